The student picbook task screen reloads its report when a picbook is finished, but parts of the earlier report can survive the reload. If the new report has no study time, a minute or second field hidden before stays hidden, so only one dash appears. A comment of an unrecognised type leaves the previous comment on display. An audio comment that is already playing carries on after a different comment replaces it.

The report area should always reflect the latest report alone. Replaced audio should pause, unchanged audio should keep playing, and the teacher comment block should be hidden when it has neither a star nor a displayable comment.

The fragment is built to show a report more than once. A FinishPicbookTaskEvent triggers a reload, and the reload probably ends in another showReport call on the same views. So showReport cannot assume it starts from the state the layout file gives. Whatever the previous call did to a view's visibility is still in force when the next one begins, and any branch that leaves a view alone inherits the old report.

The time block has such a branch. When minutes and seconds are both zero, it sets a dash in minutesText and secondsText and hides the two unit labels, but it never touches the visibility of the value fields themselves. The other branch does hide them: a zero minute value sets minutesText to GONE, and a zero second value does the same to secondsText. The zero-zero case therefore only looks right if neither field has been hidden before.

Take a first report with 3 minutes and 0 seconds, followed by one with 0 and 0. The first call shows 3 with its label and hides the seconds pair. Under the present lines the second call writes a dash into both fields, but secondsText is still GONE, so the student sees one dash where two are meant. Starting from 0 minutes 45 seconds leaves the minute field missing instead. Under the new lines both fields become visible in the second call, both carry the dash, and both labels are hidden.

The comment block has the same weakness, and its own comment says so: any type other than "1" or "2" leaves both views as they were. Suppose the first report has the comment "Well done" with type "1" and the next has a comment with type "3". Today the second call enters the outer condition, matches neither inner one, and "Well done" stays on screen as if it belonged to the new report. With the new lines both comment views are hidden before the type is looked at, so nothing of the first report is left.

The last check in showReport has a related gap. It keeps the surrounding block visible whenever report.comment is not empty, whether or not any view actually displays it. Once the type "3" comment no longer borrows the old text, that check would leave a block with neither star nor comment in it. I want the decision to rest on what has really been shown, so a local commentShown is set in the two branches that display something, and the block stays only for the class star or a shown comment.

Audio is the third leftover. Playback goes through a shared helper that knows nothing of which report is on screen. If the student has started an audio comment and a reload then brings a text comment, or a different recording, the old one carries on with no matching button. The tap handler probably toggles on whether the helper is playing, so with a new recording the first tap would pause the old one rather than start the new one.

To fix that, the fragment has to remember which audio comment the screen currently offers. I keep it in a private field, shownAudioComment, which is null when the report shows none. At the end of the comment handling, pauseReplacedAudio compares it with the new value, pauses the helper if they differ and something is playing, and stores the new value. The comparison matters: a reload that brings the same comment back must not interrupt a student in the middle of listening.

The simpler option is to pause unconditionally at the top of showReport. It needs no field, but it would cut off playback on every reload, including those where only the score has changed. I also prefer pausing over releasing the helper. The class comment describes release as belonging to destruction, and the fragment is still alive here and may be asked to play again a moment later.

For the time fields I could add two setVisibility calls to the zero-zero branch and stop there. That fixes the case at hand but keeps three branches that each have to remember every view. The rule for one value and its label is short: the value is visible if it is non-zero or if there is no time at all, and the label is visible only if the value is non-zero. Putting that in showTimePart and calling it once for minutes and once for seconds means neither field can be skipped again.

For the comments I hide both views first and let the recognised types switch theirs back on. An extra else for unknown types would also work, but it would be a second copy of the same two hiding calls, next to the ones for an empty comment. Starting from hidden covers the empty, null and unknown cases at once. The views change back within the same call, before anything is drawn, so no flicker should result.

The ordinary results remain. 3 minutes 0 seconds still shows 3 and hides the seconds pair, and 0 minutes 45 seconds still shows only 45. A text comment still shows its text, an audio comment still shows its duration with the s suffix, and the star still depends on the user's uid matching star_uid. One small difference is that a hidden time field now holds "0" as its text rather than whatever it had last, which nobody can see while it is GONE.

There is a subclass to keep in mind, PicbookTaskReportForTeachertFragment, which extends this fragment. The new field and both helpers are private, so they cannot clash with anything it declares, and showReport keeps its signature. If the subclass relies on showReport it gets the same correction. The private helpers carry no patch check of their own, because they are reached only from showReport, which has already passed its check. The comment on changeQuickRedirect says each method does the check, so I word it to match, and the class comment should mention the new pause.

One limit remains in the audio comparison. It works on the comment string, so if the server hands out a different address for the same recording on each load, a reload would count as a replacement and pause it. I don't know whether that happens, and it should be checked. The consequence is mild, since one tap starts the audio again, and it is still better than leaving a replaced recording running.

A test should call showReport twice on one fragment, since a single call cannot expose anything left over from an earlier report. It should go from 3 and 0 to 0 and 0 and expect two visible dashes, and from a type "1" comment to a type "3" comment and expect both comment views and the block to be hidden for a user who is not the star. With a star user the block must stay. For audio, a playing helper should be paused when the second report has another comment and left playing when the comment is equal.

@@ -5,8 +5,10 @@
  * items, minutes, seconds and the task id back from it. initViews, run from onCreateView, must
  * come before those calls because it sets every view field and the row height, and mPresenter must
  * already be attached since initViews asks it for the item list. A shared audio helper plays audio
- * comments and is paused on pause and released on destroy, and a FinishPicbookTaskEvent on the
- * default EventBus triggers a reload.
+ * comments; it is paused on pause, paused when a new report replaces the audio comment on screen,
+ * and released on destroy. A FinishPicbookTaskEvent on the default EventBus triggers a reload, so
+ * showReport can run again on the same views and must not rely on the state an earlier report
+ * left them in.
  */
 package com.fz.childmodule.mclass.ui_picbook;
 
@@ -47,8 +49,9 @@
 
 public class PicbookTaskDetailForStudentFragment extends FZBaseFragment<PicbookTaskDetailForStudentContract.Presenter> implements PicbookTaskDetailForStudentContract.View {
     /**
-     * Patch hook checked at the top of each method; when the proxy reports a replacement, the
-     * method returns that result and skips its own body.
+     * Patch hook checked at the top of each method, apart from newInstance and the small private
+     * helpers that only showReport calls, which run under its check. When the proxy reports a
+     * replacement, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ViewGroup layoutSurvey;
@@ -74,6 +77,12 @@
      * Kept so showReport can look up the report views that initViews does not cache.
      */
     public View rootView;
+    /**
+     * Audio comment offered by the report on screen, or null when that report shows none. Lets
+     * showReport tell a replaced recording, which must be paused, from an unchanged one, which
+     * keeps playing.
+     */
+    private String shownAudioComment;
 
     public static PicbookTaskDetailForStudentFragment newInstance() {
         return new PicbookTaskDetailForStudentFragment();
@@ -207,29 +216,13 @@
         // Time comes from the presenter, not from the report. Cases: 0 min 0 s shows a dash in
         // both fields and hides both unit labels; 0 min 45 s hides the minute value and label and
         // shows 45; 3 min 0 s shows 3 and hides the seconds pair.
-        if (((PicbookTaskDetailForStudentContract.Presenter) mPresenter).getMinutes() == 0 && ((PicbookTaskDetailForStudentContract.Presenter) mPresenter).getSeconds() == 0) {
-            minutesText.setText("-");
-            secondsText.setText("-");
-            tv_time_min_title.setVisibility(View.GONE);
-            tv_time_sec_title.setVisibility(View.GONE);
-        } else {
-            if (((PicbookTaskDetailForStudentContract.Presenter) mPresenter).getMinutes() != 0) {
-                minutesText.setText(String.valueOf(((PicbookTaskDetailForStudentContract.Presenter) mPresenter).getMinutes()));
-                minutesText.setVisibility(View.VISIBLE);
-                tv_time_min_title.setVisibility(View.VISIBLE);
-            } else {
-                minutesText.setVisibility(View.GONE);
-                tv_time_min_title.setVisibility(View.GONE);
-            }
-            if (((PicbookTaskDetailForStudentContract.Presenter) mPresenter).getSeconds() != 0) {
-                secondsText.setText(String.valueOf(((PicbookTaskDetailForStudentContract.Presenter) mPresenter).getSeconds()));
-                secondsText.setVisibility(View.VISIBLE);
-                tv_time_sec_title.setVisibility(View.VISIBLE);
-            } else {
-                secondsText.setVisibility(View.GONE);
-                tv_time_sec_title.setVisibility(View.GONE);
-            }
-        }
+        String minutes = String.valueOf(((PicbookTaskDetailForStudentContract.Presenter) mPresenter).getMinutes());
+        String seconds = String.valueOf(((PicbookTaskDetailForStudentContract.Presenter) mPresenter).getSeconds());
+        boolean hasMinutes = ((PicbookTaskDetailForStudentContract.Presenter) mPresenter).getMinutes() != 0;
+        boolean hasSeconds = ((PicbookTaskDetailForStudentContract.Presenter) mPresenter).getSeconds() != 0;
+        boolean noTime = !hasMinutes && !hasSeconds;
+        showTimePart(minutesText, tv_time_min_title, minutes, hasMinutes, noTime);
+        showTimePart(secondsText, tv_time_sec_title, seconds, hasSeconds, noTime);
         ViewGroup layout_teacher_commit = (ViewGroup) rootView.findViewById(R.id.layout_teacher_commit);
         // Made visible early, but the check at the end of this method decides its final state.
         layout_teacher_commit.setVisibility(View.VISIBLE);
@@ -238,20 +231,23 @@
         ImageView iv_class_star = (ImageView) rootView.findViewById(R.id.iv_class_star);
         // The star icon shows only when the current user's string uid equals report.star_uid; a
         // null star_uid never matches.
-        if (getUser().getStringUid().equals(report.star_uid)) {
-            iv_class_star.setVisibility(View.VISIBLE);
-        } else {
-            iv_class_star.setVisibility(View.GONE);
-        }
-        // An empty or null comment hides both comment views; otherwise comment_type "1" shows it
-        // as text, "2" treats it as audio, and any other type leaves both views as they were.
+        boolean isClassStar = getUser().getStringUid().equals(report.star_uid);
+        iv_class_star.setVisibility(isClassStar ? View.VISIBLE : View.GONE);
+        // Both comment views start hidden so that nothing from an earlier report survives. Then
+        // comment_type "1" shows the comment as text and "2" treats it as audio; an empty or null
+        // comment, or any other type, leaves both hidden.
+        tv_teacher_commit.setVisibility(View.GONE);
+        tv_teacher_commit_audio.setVisibility(View.GONE);
+        boolean commentShown = false;
+        String audioComment = null;
         if (!TextUtils.isEmpty(report.comment)) {
             if ("1".equals(report.comment_type)) {
+                commentShown = true;
                 tv_teacher_commit.setVisibility(View.VISIBLE);
-                tv_teacher_commit_audio.setVisibility(View.GONE);
                 tv_teacher_commit.setText(report.comment);
             } else if ("2".equals(report.comment_type)) {
-                tv_teacher_commit.setVisibility(View.GONE);
+                commentShown = true;
+                audioComment = report.comment;
                 tv_teacher_commit_audio.setVisibility(View.VISIBLE);
                 // Label is the duration with an s suffix, so a duration of 12 shows as "12s".
                 tv_teacher_commit_audio.setText(report.comment_duration + "s");
@@ -277,18 +273,34 @@
                     }
                 });
             }
-        } else {
-            tv_teacher_commit.setVisibility(View.GONE);
-            tv_teacher_commit_audio.setVisibility(View.GONE);
-        }
-        // Final visibility: the comment block stays only if the user is the class star or a
-        // comment exists, overriding the VISIBLE set above.
-        if (getUser().getStringUid().equals(report.star_uid) || !TextUtils.isEmpty(report.comment)) {
-            layout_teacher_commit.setVisibility(View.VISIBLE);
-        } else {
-            layout_teacher_commit.setVisibility(View.GONE);
-        }
-
+        }
+        pauseReplacedAudio(audioComment);
+        // Final visibility: the comment block stays only if the user is the class star or one of
+        // the comment views is shown, overriding the VISIBLE set above.
+        layout_teacher_commit.setVisibility(isClassStar || commentShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one time value and its unit label. Both visibilities are set on every call, because
+     * an earlier report may have hidden either view. With no time at all the value shows a dash
+     * without a label; otherwise a zero value is hidden together with its label.
+     */
+    private void showTimePart(TextView valueText, TextView unitText, String value, boolean hasValue, boolean noTime) {
+        valueText.setText(noTime ? "-" : value);
+        valueText.setVisibility(hasValue || noTime ? View.VISIBLE : View.GONE);
+        unitText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses playback when the audio comment on screen gives way to another comment or to none,
+     * then remembers the new one. A reload that brings the same audio comment leaves it playing.
+     */
+    private void pauseReplacedAudio(@Nullable String audioComment) {
+        boolean replaced = shownAudioComment != null && !shownAudioComment.equals(audioComment);
+        if (replaced && FZAudioHelper2.getInstance().isPlaying()) {
+            FZAudioHelper2.getInstance().pause();
+        }
+        shownAudioComment = audioComment;
     }
 
     @Override
